When the profile grid builds its item list, the step that drops read-only placeholders and sorts what is left is written out twice, once for grids with applied overrides and once for grids without. A later change to the ordering or the placeholder rule could reach only one of them. Please keep that rule in one place, with the resulting items and their order unchanged.

The grid build splits on `layoutSize != LayoutSize.Compact && !anchors.isEmpty()`. When that holds, the code concatenates `anchored` and `appended`, copies every element that isn't `isPlaceholderForReadOnly` into `visible`, and sorts the result. When it doesn't hold, the code runs the same loop over `specs` and the same sort. Both sorts build an identical comparator from `SemanticsActionLambda2` with the bytes 16, 17 and 18. Only the list going in really differs between the two arms, yet each arm carries the whole filter and sort, and one comment has to assure the reader that the comparators match. Nothing enforces that match, so changing a sort key or the placeholder test in one arm would quietly make grids with applied overrides order or filter differently from the rest.

I want each arm to decide only which list goes forward. I declare `combined` ahead of the condition, assign it the concatenation in the first arm and `specs` in the other, and then filter and sort once after the branch, declaring `sorted` at that point. The code after it still reads `sorted` as a `List`, so it needs no change. A private helper called from both arms would also remove the duplication, but it would still leave two calls to keep in step for a result that is needed in exactly one spot. Sharing only the comparator would leave the placeholder loop duplicated.

It is tempting to filter `specs` before the branch instead, but that would change results. Appended items get their row from `offset + lastRow + 1`, and the offset advances for every item in that loop, placeholders included. Suppose `lastRow` is 3 and the loop, counting from zero, meets a placeholder and then an ordinary item: the ordinary item lands in row 5. Filtering earlier would pull it up to row 4. So the filter has to stay after the concatenation, and that is where the single copy goes.

Take items a, b and c, with b a placeholder, on a Compact layout. Today the second arm puts a and c into `visible` and sorts those two; afterwards `combined` is `specs`, the shared loop keeps a and c, and the same comparator sorts them. On a Large layout with one override for a, the concatenation gives the moved a followed by the repositioned b and c. The filter drops b, and the moved a and c reach the sort in that order, both before and after. Since the sort receives its elements in the same sequence as now, ties can't come out differently either.

The comments need care too: the remark about the unanchored branch using the same comparator stops making sense, and the one on placeholder removal belongs beside the shared loop. `ProfileGridLayout` constructs this class, and the constructor isn't involved, so that call is unaffected. A test should pin the order and the absence of placeholders for a Compact grid, a Large grid with no overrides, and a Large grid with one override, plus the row gap that a placeholder leaves among the appended items.

@@ -123,7 +123,7 @@
                     GridPosition2 position = new GridPosition2(column, row);
                     anchors.add(new GridAnchor(id, height, position));
                 }
-                List sorted;
+                List combined;
                 // Overrides apply only for non-Compact sizes and only when at least one exists;
                 // otherwise items keep their own positions.
                 if (layoutSize != LayoutSize.Compact && !anchors.isEmpty()) {
@@ -199,27 +199,21 @@
                         appended.add(GridItemInput.copy$default(spec, 0, new GridPosition2(column, offset + lastRow + 1), 55));
                         offset = nextOffset;
                     }
-                    // Anchored copies come first, then the stacked ones; placeholders are removed
-                    // from the combined list before sorting.
-                    List combined = ListUtils.concat(anchored, appended);
-                    ArrayList visible = new ArrayList<>();
-                    for (Object element : combined) {
-                        if (!((GridItemInput) element).isPlaceholderForReadOnly) {
-                            visible.add(element);
-                        }
-                    }
-                    // Sorts by three keys in turn, with the same comparator as the unanchored
-                    // branch.
-                    sorted = ListUtils.sortedWith(visible, kotlin.comparisons.ComparisonsKt.compareBy(new SemanticsActionLambda2((byte) 16), new SemanticsActionLambda2((byte) 17), new SemanticsActionLambda2((byte) 18)));
+                    // Anchored copies come first, then the stacked ones.
+                    combined = ListUtils.concat(anchored, appended);
                 } else {
-                    ArrayList visible = new ArrayList<>();
-                    for (Object element : specs) {
-                        if (!((GridItemInput) element).isPlaceholderForReadOnly) {
-                            visible.add(element);
-                        }
-                    }
-                    sorted = ListUtils.sortedWith(visible, kotlin.comparisons.ComparisonsKt.compareBy(new SemanticsActionLambda2((byte) 16), new SemanticsActionLambda2((byte) 17), new SemanticsActionLambda2((byte) 18)));
-                }
+                    combined = specs;
+                }
+                // Placeholders are removed only here, after rows have been handed out, so that
+                // both branches share one filter and one order.
+                ArrayList visible = new ArrayList<>();
+                for (Object element : combined) {
+                    if (!((GridItemInput) element).isPlaceholderForReadOnly) {
+                        visible.add(element);
+                    }
+                }
+                // Sorts by three keys in turn.
+                List sorted = ListUtils.sortedWith(visible, kotlin.comparisons.ComparisonsKt.compareBy(new SemanticsActionLambda2((byte) 16), new SemanticsActionLambda2((byte) 17), new SemanticsActionLambda2((byte) 18)));
                 Iterable sortedIterable = (Iterable) sorted;
                 int sortedCount = CollectionUtils.sizeOrDefault(sortedIterable, 10);
                 ArrayList placed = new ArrayList<>(sortedCount);
